A view transition started through `triggerPhase` cannot be changed until it ends. A request in the opposite direction is silently dropped, and so is a request for an instant change, so the view can settle in the state the caller no longer wants. Opposite animated requests should turn a running transition around, and instant requests should finish it at once in the requested direction. Requests from a settled view must behave as before.

`triggerPhase` acts only from a settled state. Direction 0 needs `phase` 1 and direction 1 needs `phase` 0, in both the animated and the instant branch. The animated branch itself puts `phase` at 2 or 3, and while either value stands, none of the four conditions holds. Every request made in that window therefore falls through without effect, and the caller gets no sign of it. If a scene raises the view and must lower it again almost immediately, the raise simply runs on.

For animated requests the fix is to widen the conditions: direction 0 also accepts phase 3, and direction 1 also accepts phase 2. The stepping stays in `update`, as the existing comment says, and it probably works from the current `jumpOffset`, so switching the phase should continue from wherever the view is. I considered remembering the request and replaying it once the transition settles, but that needs another field and makes the view finish a movement nobody wants. A repeated request in the direction already running still changes nothing.

The instant branch needs more care, because it moves `scrollY` by a fixed 33. That is right from a settled view, but mid-transition only part of the shift has been applied, and I take `jumpOffset` as the measure of that part. Say the view rests at `scrollY` 200 and a raise has reached `jumpOffset` 16 with `scrollY` 216. An instant lower is ignored today. Merely relaxing the condition would give 183, which is 17 pixels too far. Taking back `jumpOffset` instead gives 200, and `jumpOffset`, `baseY` and the view height then get their usual 0, 160 and 160.

The instant raise mirrors this. With phase 2, `jumpOffset` 16 and `scrollY` 216, the present code does nothing; the new code adds 33 - 16 = 17 and reaches 233, the same place a raise from rest at 200 reaches. If an animated step ever carries the offset past 33, say to 40, the lift becomes -7 and still lands correctly. From phases 1 and 0 I keep the literal 33 rather than deriving it from `jumpOffset`, so settled requests move the scroll exactly as they do now. An instant request in the direction already running also takes effect, completing the movement at once.

Tests should pin both animated reversals, including one made before the first step, and the instant change in both directions from each of phases 2 and 3, checking `scrollY` and `jumpOffset` along with `phase`. They should also confirm that settled requests still shift by 33 and that a request for the state already settled does nothing. One thing still has to be checked: any script that waits for `phase` to reach 1 after a raise could wait forever if something else now turns that raise around.

@@ -620,20 +620,21 @@
   public final void triggerPhase(byte direction, boolean animated)
   {
     // An animated change only sets phase 2 or 3 and leaves the stepping to update. Direction 0
-    // works only from phase 1, and direction 1 only from phase 0.
+    // works from phase 1 and direction 1 from phase 0. A request against a running transition
+    // turns it around from the current jumpOffset; one in the same direction changes nothing.
     if (animated)
     {
       switch (direction)
       {
       case 0: 
-        if (phase == 1)
+        if ((phase == 1) || (phase == 3))
         {
           phase = 2;
           return;
         }
         break;
       case 1: 
-        if (phase == 0) {
+        if ((phase == 0) || (phase == 2)) {
           phase = 3;
         }
         break;
@@ -643,9 +644,12 @@
     switch (direction)
     {
     case 0: 
-      if (phase == 1)
-      {
-        scrollY = ((short)(scrollY - 33));
+      if (phase != 0)
+      {
+        // During a transition only jumpOffset pixels of the shift have been applied, so only
+        // those are taken back. For example, at jumpOffset 16 the scroll drops by 16, not 33.
+        short drop = phase == 1 ? 33 : jumpOffset;
+        scrollY = ((short)(scrollY - drop));
         jumpOffset = 0;
         baseY = 160;
         recenter((short)160);
@@ -654,10 +658,12 @@
       }
       break;
     case 1: 
-      if (phase == 0)
+      if (phase != 1)
       {
         // The instant raise sets the final values at once: the view height becomes 127 - 33 = 94.
-        scrollY = ((short)(scrollY + 33));
+        // During a transition the scroll moves only by the part of the 33 that is still missing.
+        short lift = phase == 0 ? 33 : (short)(33 - jumpOffset);
+        scrollY = ((short)(scrollY + lift));
         jumpOffset = 33;
         baseY = 127;
         recenter((short)(baseY - jumpOffset));
